Stream URLs and the CDN tag only work when the server is a host name or an IPv4 address. Given a plain IPv6 address, the RTMP and RTP URLs run the address and the port together, so nobody can tell where one ends. Reading the CDN back from an IPv6 server address yields a fragment or nothing at all. Please support IPv6 servers: built URLs should carry the address in standard bracketed form, and the CDN tag should be the whole address without brackets. Results for host names and IPv4 addresses must not change.

The three URL builders paste the host straight in front of a colon and a port. That is fine for a name or an IPv4 address, because the only colon after the scheme is then the one that introduces the port. An IPv6 address is itself full of colons, and URL syntax requires square brackets around it for exactly that reason. Nothing in the builders adds them, so a media server known by a plain IPv6 address ends up with a URL that cannot be split reliably.

The loopback address shows it. Today buildRtpUrl with host "::1" and port 5000 gives "rtp://::1:5000", where the port looks like one more group of the address. With the new lines it gives "rtp://[::1]:5000". The RTMP builders behave the same way: "::1" with stream "s-bob0071" gives "rtmp://::1:1935/mgclient/s-bob0071" now and "rtmp://[::1]:1935/mgclient/s-bob0071" afterwards.

getCdnTag has the mirror problem. It cuts at whichever of ':', '/' or '?' comes first, so even a correctly bracketed "rtmp://[::1]:1935/mgclient/s-bob0071" comes back as "[". A bare "::1" comes back as an empty string, which reads as if there were no address. The heartbeat reporting code puts this value into its payload as cdn_tag, so streams from IPv6 servers are lumped together under meaningless tags. Fixing only the builders would leave that half broken.

I could ask callers to pass the brackets themselves, but the player hands over ipAddr directly in several places, and each of them would need the same rule. Bracketing belongs where the URL is put together. A single private check for the IPv6 form, used by both building and reading, also keeps the two directions in agreement on what counts as an address.

The check has to be narrow, because the host argument is not always a clean host. The recorder passes the result of getAll() on an object made from an ip and a port, which is probably the two joined by a colon. Merely looking for a colon would therefore put brackets around such an IPv4 host. I require at least two colons, only hex digits and colons up to the last one, and only hex digits or dots after it. "127.0.0.1:80" has one colon and passes through untouched, a full URL fails on its slashes, and "::ffff:127.0.0.1" is still accepted. A host already in brackets does not match either, so it is never wrapped twice. A null host fails the check and is formatted as it is today.

If getAll() does join an IPv6 address and a port without brackets, the joined text still looks like one long address and would be bracketed as a whole. The URL for that input is already unusable now, with a second port appended, so this is no regression, but the recorder call still has to be checked separately. I do not try to guess a port out of an unbracketed address, since the two readings cannot be told apart.

On the reading side, a bracketed IPv6 address at the start is returned without its brackets and everything behind it is ignored. Otherwise I cut the path and query first, then look at what is left: if it has the IPv6 form it is kept whole, and if not it is cut at its first colon. For anything else this gives the same text as taking the earliest of the three characters. "rtmp://cdn-a.example:1935/mgclient/s-bob0071" first becomes "cdn-a.example:1935" and then "cdn-a.example", as before. The ambiguity shows here too: "rtmp://::1:1935/mgclient/s-bob0071" yields "::1:1935", where today it yields an empty string, and the comment should say so.

Zone names such as the part after a percent sign stay out of scope. They need their own escaping inside a URL and make little sense for a media server, so such hosts keep today's results. An opening bracket that is never closed, or one around something that is not an IPv6 address, also falls through to the ordinary cutting. What I cannot settle from here is whether the media engine that receives these URLs accepts bracketed hosts; it probably does, as that is the standard form, but it should be tried against a real IPv6 server.

Tests should pin the builders for a name, an IPv4 address, an IPv4 address with a port, a bare "::1" and an already bracketed "[::1]". For getCdnTag they should cover the documented host name example, the bracketed URL with and without a port, a bare "::1" with no scheme, and a name followed directly by a query. A round trip, building an RTMP URL from "::1" and reading "::1" back, is the most useful single case, because it fails if either direction drifts.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and parse stream names and media URLs. Stream ids join role, user name
- * and a padded count; RTMP URLs use the fixed port and app name below. extractStreamName and
+ * and a padded count; RTMP URLs use the fixed port and app name below. A bare IPv6 address given as
+ * the host is put in brackets when a URL is built from it. extractStreamName and
  * getCdnTag read a name or host back out of a URL string and give an empty string rather than
  * throwing on bad input.
  */
@@ -14,6 +15,9 @@
 
     public static final String rtmpAppName = "mgclient";
     public static final int rtmpPort = 1935; //rtmp的端口
+
+    // At least two colons; dots may only follow the last one, as in "::ffff:127.0.0.1".
+    private static final String IPV6_LITERAL = "[0-9a-fA-F]*:[0-9a-fA-F:]*:[0-9a-fA-F.]*";
 
     public static String extractStreamName(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -49,37 +53,69 @@
 
     public static String buildRtmpUrl(String host, String vhost) {
         return String.format("rtmp://%s:%d/%s/%s",
-                host, rtmpPort, rtmpAppName, vhost);
+                toUrlHost(host), rtmpPort, rtmpAppName, vhost);
     }
 
     public static String buildRtmpPublishUrl(String host, String vhost) {
         return String.format("rtmp://%s:%d/%s/%s",
-                host, rtmpPort, rtmpAppName, vhost);
+                toUrlHost(host), rtmpPort, rtmpAppName, vhost);
     }
 
     public static String buildRtpUrl(String host, int port) {
         return String.format("rtp://%s:%d",
-                host, port);
+                toUrlHost(host), port);
+    }
+
+    /**
+     * The host as it goes into a URL: a bare IPv6 address gets its brackets, so that its own colons
+     * are not mistaken for the one before the port. "::1" gives "[::1]". A name or an IPv4 address,
+     * with or without a port, and a host already in brackets come back as they are.
+     */
+    private static String toUrlHost(String host) {
+        return isIpv6Literal(host) ? "[" + host + "]" : host;
+    }
+
+    /**
+     * Tells by the form alone, without brackets or a zone name. An IPv6 address with a port joined
+     * to it cannot be told from a longer address and counts as one.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return host != null && host.matches(IPV6_LITERAL);
     }
 
     /**
      * The CDN a TCP stream comes from, told by the host of its server address: for example
      * "rtmp://cdn-a.example:1935/mgclient/s-bob0071" gives "cdn-a.example". Empty for no address.
+     * An IPv6 host is given whole and without brackets: "rtmp://[::1]:1935/mgclient/s-bob0071"
+     * gives "::1". Outside brackets a port cannot be told from the address and stays part of it.
      */
     public static String getCdnTag(String ls) {
         if (TextUtils.isEmpty(ls)) {
             return "";
         }
         String host = ls.contains("://") ? ls.substring(ls.indexOf("://") + 3) : ls;
+        int close = host.indexOf(']');
+        if (host.startsWith("[") && close > 0) {
+            String literal = host.substring(1, close);
+            if (isIpv6Literal(literal)) {
+                return literal;
+            }
+        }
         int end = host.length();
-        // Cuts at whichever of ':', '/' or '?' comes first, dropping port, path and query; an
-        // address without "://" is treated as starting with the host.
-        for (char c : new char[]{':', '/', '?'}) {
+        // Cuts at whichever of '/' or '?' comes first, dropping path and query; an address
+        // without "://" is treated as starting with the host.
+        for (char c : new char[]{'/', '?'}) {
             int i = host.indexOf(c);
             if (i >= 0 && i < end) {
                 end = i;
             }
         }
-        return host.substring(0, end);
+        host = host.substring(0, end);
+        // The first colon starts the port, unless the colons belong to a bare IPv6 address.
+        int colon = host.indexOf(':');
+        if (colon < 0 || isIpv6Literal(host)) {
+            return host;
+        }
+        return host.substring(0, colon);
     }
 }
